When a resetDiscoveryURLs element is refused, the exception that reaches the caller does not carry the reason itself. An explicit rejection such as "Unexpected input element" comes back buried inside one or more further exceptions of the same type. A deserializer registered for authInfo that returns something other than a string shows up only as a wrapped ClassCastException. Whoever reads the fault should see directly why the element was refused, and for a wrongly typed authInfo, which child and which type caused it. Elements accepted today must still be accepted with the same result.

The reader already knows why it refuses an element; it just fails to hand the reason over intact. The check after the child pass throws a MessageProcessingException whose text names the offending child, but that throw sits inside the try. The catches after it end in a general one for Exception, and a MessageProcessingException matches that. So the carefully worded exception becomes the cause of a new one, and the caller has to dig for it.

The child pass has the same shape, which makes things worse. A rejection raised there, such as the one for attributes outside the schema instance namespace, is wrapped once on leaving the child pass and once more on leaving the element entry. The same happens to a MessageProcessingException thrown by a deserializer registered in place of authInfo. Even a TokenizerException, which deserves exactly one wrapping, gets two when it arises in the child pass.

Take an element with two authInfo children. The first is read, the token type then describes the second, and since that is not END_TOKEN the code throws "Unexpected input element {urn:uddi-org:api_v3}authInfo". Today that exception is only the cause of the one the caller receives, whose own message is probably no more than a rendering of its cause. With the new catch in front, the caller receives the exception with exactly that text.

The remedy is a catch for MessageProcessingException that rethrows the same object, in both methods. I considered moving the throws out of the try blocks, but building the element message calls getNamespace and getLocalName, and the substitute deserializer can raise the same type in the middle of the work, so that alone would not cover every route. Dropping the general catch is no option either: runtime failures come out as MessageProcessingException now, and callers may count on that. I place the new clause first in each group, so it is considered before any clause that wraps.

One refusal has no wording at all. When a mapping entry selects a substitute for authInfo, its result is cast straight to String, and a wrong type surfaces as a ClassCastException that says nothing about the child element. Suppose the mapping sends a child {urn:demo}ticket to a substitute that returns an Integer. Today the caller gets the cast failure wrapped twice. After the change it gets a MessageProcessingException reading "Unexpected value of type java.lang.Integer for authInfo from input element {urn:demo}ticket".

That message needs the child's name, and the substitute consumes the child, so asking the tokenizer afterwards would probably describe some other token. I therefore take the QName before the substitute runs and use it for the mapping lookup as well, which is the same key as before. A null result has to stay legal: casting null to String succeeds today and setAuthInfo receives null, so the type test only applies to a non-null value.

What a caller notices is limited to failures. The declared exception type is the same, but code that calls getCause to reach the rejection will now find the rejection itself in its hands, and a lower-level failure in the child pass sits one level down instead of two. For a wrongly typed substitute result there is no ClassCastException in the chain any more, because the type is tested before the cast. Accepted elements follow the same path and yield the same object.

Tests should pin down the exact message on the outermost exception for a duplicate authInfo and for a stray attribute, with no MessageProcessingException as its cause. A substitute that throws its own MessageProcessingException should have that very instance reach the caller. Further cases are a substitute returning an Integer, which gives the new message, and substitutes returning a String and null, which are both accepted. Finally, a TokenizerException from the child pass should be the direct cause of what is thrown.

@@ -50,6 +50,10 @@
    * Entry for an element whose start token is in token. Non-xsi attributes are collected and later
    * rejected. After the child pass the next token must be the element's end. An empty element, or
    * one holding only authInfo, is accepted; a second authInfo raises "Unexpected input element".
+   *
+   * @throws MessageProcessingException with the reason as its own message when the element is
+   *         rejected here, in the child pass or by a substitute deserializer; any other failure is
+   *         wrapped once and available as the cause
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws
       MessageProcessingException {
@@ -70,12 +74,18 @@
       // Skips whitespace so tok is the type of the first child, or END_TOKEN for an empty element.
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       tok = deserialize(dataTokenizer, token, mapping, resetDiscoveryURLs, usedAttribute, true, tok);
-      // token type END_TOKEN marks the end of the enclosing element
+      // token type END_TOKEN marks the end of the enclosing element; anything else is rejected, and
+      // that exception leaves this method as it is
       if (tok != Tokenizer.END_TOKEN) {
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
      return resetDiscoveryURLs;
       
+    }
+    catch (MessageProcessingException ex) {
+      // Already states the reason; the general catch below would only bury it in another
+      // exception of the same type.
+      throw ex;
     }
     catch (IOException ex) {
       throw new MessageProcessingException(ex);
@@ -92,6 +102,10 @@
    * Child pass for the single optional child. There is no required element, so nothing fails here
    * for absence. It returns the type of the token after authInfo, or the incoming tok when
    * authInfo is not first.
+   *
+   * @throws MessageProcessingException for a rejected attribute, for a substitute deserializer
+   *         that returns something other than a String, or as raised by the deserializer of the
+   *         child; any other failure is wrapped once
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ResetDiscoveryURLs resetDiscoveryURLs, Vector usedAttribute, boolean checkAttribute, int tok) throws
       MessageProcessingException {
@@ -131,10 +145,16 @@
           dataTokenizer.readToken(token);
         }
         else {
-          deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
-          // The substitute's result is cast to String; a non-String result throws
-          // ClassCastException, which the catch wraps.
-          authInfo = (String)deserializer.deserialize(dataTokenizer, token, mapping);
+          // The child's name is kept for the error text, because the substitute moves the
+          // tokenizer past the child.
+          QName childName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+          deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), childName));
+          Object value = deserializer.deserialize(dataTokenizer, token, mapping);
+          // authInfo holds a String; null is accepted, any other type is rejected by name.
+          if (value != null && !(value instanceof String)) {
+            throw new MessageProcessingException("Unexpected value of type " + value.getClass().getName() + " for authInfo from input element " + childName);
+          }
+          authInfo = (String)value;
           resetDiscoveryURLs.setAuthInfo(authInfo);
           tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
           dataTokenizer.readToken(token);
@@ -142,6 +162,11 @@
         }
       }
       return tok;
+    }
+    catch (MessageProcessingException ex) {
+      // Rejections raised above or by the child's deserializer keep their own message; the
+      // general catch below would wrap them.
+      throw ex;
     }
     catch (TokenizerException ex) {
       throw new MessageProcessingException(ex);
